The keyboard size screen loses its state whenever the activity is recreated, for example on rotation. The unselected-keyboard click count used to pace interstitial ads goes back to zero, so rotating makes the user click several more times before the third-click ad. The show/hide toggle restarts its alternation and the icon returns to the layout default. The next tap can then repeat the previous action instead of reversing it. Both the ad pacing and the toggle should pick up where they left off after recreation, and the icon should match.

Two pieces of per-screen state live only in plain instance fields. The first is `count`, which paces interstitials when the screen was not opened from the keyboard. The second is `keyboardCount`, which drives the alternation in `openHideKeyboard`. Both get their starting values from field initialisers, 0 and -1. `onCreate` never looks at `savedInstanceState` for them. Android destroys and recreates an activity on a configuration change such as rotation, so both values are silently reset even though the user is still on the same screen.

For the ad pacing, the click callback raises `count` while it is below 2 and shows an ad on the click after that, then resets it to 0. Take a user who has made two unselected-keyboard clicks, so `count` is 2, and then rotates. Today the new instance starts at 0. The next click only raises it to 1, and the ad arrives on the fifth click overall instead of the third. The stated rule is one ad per three clicks, and that rule should not depend on whether the device was turned.

The toggle breaks in a more visible way. Say the user taps once: `keyboardCount` goes from -1 to 0, the hide icon is set and the keyboard is hidden. After a rotation the field is back to -1 and the `ImageView` shows whatever the layout declares. The next tap raises the count to 0 again and takes the hide branch a second time, so the user taps "show" and nothing is shown. With the state carried over, the restored value is 0 and the icon is set to hide when the activity is created. The next tap raises it to 1 and takes the show branch, as the user expects.

I will use the standard instance-state bundle. I will override `onSaveInstanceState` to put both integers under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The defaults passed to `getInt` are the same 0 and -1 as the field initialisers, so a bundle without the keys behaves exactly like a fresh start. This state is transient and belongs to one screen visit. Storing it in `PreferenceUtils`, next to `FROM_KEYBOARD`, would wrongly carry it into later, unrelated visits, and would add a stored preference that other code might start to rely on.

Keeping the field in a ViewModel would also survive rotation. The file does not use architecture components anywhere, though, and it would not survive process death, which the bundle does. Registering the click callback on `MyApplication` needs no special handling. The new instance registers its own callback in `onCreate` as it does now, and that callback closes over the restored `count` field, not a copy.

To keep the icon consistent, I will move the parity-to-icon choice out of `openHideKeyboard` into a small private helper that sets `ic_hide` for even counts and `ic_show` for odd ones. The toggle will call it in both branches. This keeps the current behaviour, including the existing comment that even counts set the hide icon. The restore path will call the same helper so the two cannot drift apart. The restore path calls it only when the restored `keyboardCount` is 0 or more. A value of -1 means the user never tapped the toggle, so the layout default should stay. Also, -1 % 2 is -1 in Java, which would pick the show icon for no reason.

One quirk stays as it is. `keyboardCount` still rises when `getSystemService` returns null, and in that case the icon is not updated, matching today. The restored icon therefore shows the parity of the count, exactly as the toggle would have left it had the input manager been present. `isFromKeyboard` is still read fresh from preferences on every `onCreate`, so it does not need saving. Restoring `count` when the screen came from the keyboard is harmless, because that branch never reads it.

The field comments need updating. The one on `keyboardCount` says it starts at -1 so the first call takes the even branch. That is only true for a fresh start, so I will say that it is restored after recreation. The comment on `count` gets the same note, and so does the class header, which describes how `openHideKeyboard` alternates.

A test can pin this down with an activity recreate in the existing screens test harness. For the toggle, call `openHideKeyboard` once, recreate, and then assert two things. First, the restored activity's `showHideImage` has the hide drawable. Second, the next `openHideKeyboard` call selects the show drawable. For the pacing, trigger the application's item-click callback twice with the keyboard unselected and not from keyboard, recreate, trigger it once more, and check that an interstitial was requested on that third click. A fresh launch with a null bundle should still behave exactly as before: `count` at 0, `keyboardCount` at -1, and the layout's own icon untouched.

@@ -5,6 +5,8 @@
  * click callback is registered on the MyApplication object. It only reacts while the app's
  * keyboard is not the default input method, and then prompts the user to enable it.
  * openHideKeyboard toggles the soft keyboard, alternating on the parity of keyboardCount.
+ * The click count and keyboardCount are saved with the instance state, so ad pacing and the
+ * show/hide alternation carry on after the activity is recreated, e.g. on rotation.
  */
 package com.cyrerex.keyboard;
 
@@ -48,14 +50,17 @@
     private boolean isFromKeyboard = false;
     /**
      * Counts unselected-keyboard clicks since the last interstitial; it is used only when the
-     * screen was not opened from the keyboard.
+     * screen was not opened from the keyboard. It is restored after the activity is recreated.
      */
     private int count = 0;
     /**
      * Starts at -1 so the first openHideKeyboard call raises it to 0 and takes the even (hide)
-     * branch.
+     * branch. After the activity is recreated it is restored, so the alternation continues.
      */
     private int keyboardCount = -1;
+
+    private static final String STATE_AD_CLICK_COUNT = "state_ad_click_count";
+    private static final String STATE_KEYBOARD_COUNT = "state_keyboard_count";
 
 
 
@@ -72,6 +77,17 @@
         });
         setContentView(R.layout.activity_keyboard_size);
     showHideImage = findViewById(R.id.showHideKeyboard);
+
+        // After a rotation or other recreation, carry on the ad pacing and the show/hide
+        // alternation from where the previous instance left them.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_AD_CLICK_COUNT, 0);
+            keyboardCount = savedInstanceState.getInt(STATE_KEYBOARD_COUNT, -1);
+            // -1 means the toggle was never used, so the layout's own icon stays.
+            if (keyboardCount >= 0) {
+                updateShowHideIcon();
+            }
+        }
 
         isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.FROM_KEYBOARD, false);
 
@@ -154,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_CLICK_COUNT, count);
+        outState.putInt(STATE_KEYBOARD_COUNT, keyboardCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // From the keyboard, super is not called, so back does not finish the activity here; an
         // ExitCustomDialogClass is constructed with this activity and true instead.
@@ -175,11 +198,11 @@
             // Even counts (0, 2, …) set the hide icon and hide the keyboard; odd counts set the
             // show icon and show it implicitly.
             if (keyboardCount%2==0){
-                showHideImage.setImageResource(R.drawable.ic_hide);
+                updateShowHideIcon();
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             }else {
-                showHideImage.setImageResource(R.drawable.ic_show);
+                updateShowHideIcon();
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                         0);
             }
@@ -188,5 +211,17 @@
 
     }
 
+    /**
+     * Sets the show/hide icon for the current keyboardCount: even counts get the hide icon, odd
+     * counts the show icon.
+     */
+    private void updateShowHideIcon() {
+        if (keyboardCount % 2 == 0) {
+            showHideImage.setImageResource(R.drawable.ic_hide);
+        } else {
+            showHideImage.setImageResource(R.drawable.ic_show);
+        }
+    }
+
 
 }
